Device search should follow what is in the search field. Today every keystroke sends its own request, so typing one name produces a burst of queries. If the user clears the field while a request is still running, its late result fills the list again under an empty field. Clearing the field while offline leaves the no-network message up. Wanted: one request after a short pause in typing, immediate search on submit or retry, an empty screen for an empty field, and an automatic new attempt when the user returns to a screen still showing the no-network message.

The text listener treats typing and submitting alike. `onQueryTextChange` stores `newText` in `searchTitle` and calls `search(newText)` straight away, and `search` calls `viewModel.queryDevice(content)` for any non-empty text when there is a network. Nothing waits for the user to stop typing, so the number of requests equals the number of non-empty intermediate texts.

The second weakness is in how results come back. The `searchBeans` observer hands whatever arrives to `deviceAdapter.setList(it)` without asking whether the screen still wants it. The empty branch of `search` clears the adapter once, at the moment the field becomes empty. A response that lands afterwards is a perfectly ordinary list to the observer, so the rows reappear although the field is blank.

The third weakness is in the same empty branch. It clears `deviceAdapter.data`, hides `emptyLayout` and notifies the adapter, but it never touches `group_no_net` or the visibility of the list. If the user types something offline, the no-network group appears and the list is hidden. When the user then clears the field, the group stays. Pressing retry at that point only reaches the empty branch again, so the message does not go away.

The last two have one cause: the screen has no notion of which situation it is in. It has a few visibility flags, set in some branches and not in others. I therefore want an explicit state with three values, `BLANK`, `RESULTS` and `NO_NETWORK`, and one function, `showPanel`, that sets the group, the list and the adapter for each. The observer can then consult the same state instead of guessing from the views.

For the typing delay I use a main-thread `Handler` with a single `Runnable` that calls `search(searchTitle)`. Each change removes the waiting task and posts it again with a delay of 300 milliseconds. Because the task reads `searchTitle` when it runs, it always searches for the latest text and does not need to carry a copy. Coroutines would work too, but these lines use none, and one postponed call does not justify bringing them in.

Take the text "abc" typed with about 100 milliseconds between keys, on a working network. Under the present lines `queryDevice` is called three times, with "a", "ab" and "abc". Under the new lines the first two scheduled searches are removed before their 300 milliseconds are over, and `queryDevice` is called once, with "abc", 300 milliseconds after the last key. Someone who pauses longer than that between letters still gets intermediate results, which is what search-as-you-type should give.

Now take "ab", whose request has been sent, followed by clearing the field before the answer arrives. Today `search("")` empties the adapter, and then the observer fills it with the matches for "ab". With the state in place, clearing sets `panel` to `BLANK`, and the observer returns early because it only accepts a list while `panel` is `RESULTS`. The list stays empty. If the user goes on to type "x", the state remains `BLANK` during the pause, so the late matches for "ab" are also ignored until the search for "x" is actually sent.

I considered checking `searchTitle` in the observer instead of a separate state. That covers a blank field, but it fails in the case just described: once "x" is typed, `searchTitle` is no longer empty, and the old list for "ab" would be accepted although nothing has been asked for "x" yet. Tying acceptance to a sent query is stricter and costs no more.

There is a limit to this. The observer receives only a list, with nothing that says which query it answers. If two non-empty queries are both in flight, an older answer can still arrive after a newer one and replace it. Fixing that properly means letting the view model tie results to queries, which is a different piece of work. The delay makes the overlap much rarer, because it removes most of the intermediate requests, but I should not claim that it rules it out.

Submitting and retrying must not wait. Both call `search` directly, and `search` first removes any waiting task. Without that, pressing submit right after the last letter would send the text once at once and a second time when the delay ends. Clearing the field skips the delay as well: `scheduleSearch` passes an empty text directly to `search`, so the rows vanish as promptly as they do now. The no-network message, by contrast, now appears after the pause while typing, since the network check sits inside `search`.

A user who sees the no-network message will often leave for the system settings and come back. Today the message is still there on return until retry is pressed or the text changes. I add an `onResume` that runs `search(searchTitle)` only when `panel` is `NO_NETWORK`. If the network is still missing, the same panel is shown again. If it is back, the list appears and the query is sent. In the other two states `onResume` does nothing extra, so coming back from another screen does not reload a list that is already showing. A live network callback would react sooner, but it brings registration and threading concerns that this screen does not need.

The delayed task introduces a lifetime question of its own. It holds the activity and would otherwise be able to run after the activity is destroyed, so `onDestroy` removes it. Recreation deserves a thought too: the `searchBeans` LiveData probably replays its last list to the new observer, and since the new activity starts in `BLANK`, that list is ignored. Once the restored text reaches the listener, the search runs again and fills the list. That means a brief empty list after recreation, which I accept in exchange for never showing rows without a matching query.

For callers nothing changes at opening. `DeviceTypeActivity` starts this screen with a plain intent, and `HomeDevicesTest` opens it by class; neither passes a query, and the initial state sends none. If that test goes on to type text and expects an immediate request, it has to let the main looper pass the delay first, which still needs checking.

Tests should pin down the behaviour through the field and the views. Changing the text to "a", "ab" and "abc" within the delay should yield exactly one query, for "abc". Submitting during the delay should yield one query and no second one later. Delivering a list after the field has been cleared should leave the adapter empty. Clearing the field offline should hide `group_no_net`. Resuming from the no-network state with a network available should send the last query, and resuming with results showing should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search device types by name and start setting up the one they tap. Typed or
- * submitted text goes through search(). That method either asks DeviceSearchViewModel.queryDevice
- * for matches or, with no network, shows the no-network group instead of the list. Results come
- * back through the searchBeans LiveData into SearchDeviceAdapter. searchTitle keeps the last query
- * so the retry button can run it again. A tap routes on the bean's netMethod: "wifi" opens the
+ * submitted text goes through search(), typed text only after a short pause. That method either
+ * asks DeviceSearchViewModel.queryDevice for matches or, with no network, shows the no-network
+ * group instead of the list. Results come back through the searchBeans LiveData into
+ * SearchDeviceAdapter, unless the field has been cleared since. searchTitle keeps the last query so
+ * the retry button, or a return to the screen while the no-network group is up, can run it again.
+ * A tap routes on the bean's netMethod: "wifi" opens the
  * Wi-Fi setup screen, and "bluetooth" first needs runtime permissions, Bluetooth and GPS before it
  * opens the BLE scan screen.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,15 +39,28 @@
 
 class SearchDeviceActivity : BaseViewModelActivity<DeviceSearchViewModel>() {
     /**
-     * Assigned in initView. search() reads it, and search() only runs from the query listeners and
-     * the retry button, after initView has finished.
+     * Assigned in initView. showPanel() uses it, and no search runs before the user has typed,
+     * submitted or pressed retry, so initView has finished by then.
      */
     private lateinit var deviceAdapter: SearchDeviceAdapter
     /**
-     * Updated on every change or submit. If it is still null or empty, a retry only clears the
-     * list.
+     * Updated on every change or submit. If it is still null or empty, a retry only shows the
+     * blank screen.
      */
     private var searchTitle: String? = ""
+    /**
+     * What the area below the search field shows. Only showPanel() changes it.
+     */
+    private var panel = Panel.BLANK
+    private val groupNoNet by lazy { findViewById<Group>(R.id.group_no_net) }
+    private val rlvSearchDevice by lazy { findViewById<RecyclerView>(R.id.rlv_search_device) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing. It reads searchTitle when it runs, so it always
+     * uses the latest text.
+     */
+    private val searchTask = Runnable { search(searchTitle) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_device
     }
@@ -60,8 +77,8 @@
         textView?.textSize = 14f
         findViewById<SearchView>(R.id.sv_device).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // A submit runs the same search as typing, then drops focus from the field. Returning
-            // true marks the event handled.
+            // A submit searches at once, without the typing delay, then drops focus from the
+            // field. Returning true marks the event handled.
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchTitle = query
                 search(query)
@@ -69,11 +86,11 @@
                 return true
             }
 
-            // Each keystroke triggers a query. Clearing the text reaches search()'s empty branch
-            // and empties the list.
+            // Each keystroke restarts the delay, so a burst of typing sends one query. Clearing
+            // the text empties the list without any delay.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchTitle = newText
-                search(newText)
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -128,42 +145,67 @@
                     .start()
             }
         }
-        findViewById<RecyclerView>(R.id.rlv_search_device).layoutManager =
-            LinearLayoutManager(this)
-        val rlvDevice = findViewById<RecyclerView>(R.id.rlv_search_device)
-        rlvDevice.adapter = deviceAdapter
+        rlvSearchDevice.layoutManager = LinearLayoutManager(this)
+        rlvSearchDevice.adapter = deviceAdapter
         stateObserver(true)
         // Each result replaces the whole list. An empty result switches the adapter to the device
         // empty view.
         viewModel.searchBeans.observe(this) {
+            // A list that arrives in any other state answers a query the user has already left.
+            if (panel != Panel.RESULTS) {
+                return@observe
+            }
             deviceAdapter.setList(it)
             if (it.isEmpty()) {
                 deviceAdapter.emptyLayout?.visibility = View.VISIBLE
                 deviceAdapter.setEmptyView(R.layout.layout_empty_view_device)
             }
         }
-        // Reruns the last query, for example after the network comes back.
+        // Reruns the last query at once, for example after the network comes back.
         findViewById<TextView>(R.id.tv_retry).setOnClickListener {
             search(searchTitle)
         }
     }
 
     /**
+     * Runs the search once typing has paused for SEARCH_DELAY_MS. Empty text does not wait.
+     */
+    private fun scheduleSearch(content: String) {
+        searchHandler.removeCallbacks(searchTask)
+        if (content.isEmpty()) {
+            search(content)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
      * For "abc" with a network, the list is shown and the query sent. Without a network, the list
-     * is hidden behind the no-network group. For null or "", the adapter data is cleared and its
-     * empty layout hidden, so no empty view shows for a blank query.
+     * is hidden behind the no-network group. For null or "", the blank screen is shown.
      */
     private fun search(content: String?) {
-        if (content != null && content.isNotEmpty()) {
-            if (WiFiManager.getInstance(activity).hasNetwork()) {
-                findViewById<Group>(R.id.group_no_net).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rlv_search_device).visibility = View.VISIBLE
-                viewModel.queryDevice(content)
-            } else {
-                findViewById<Group>(R.id.group_no_net).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rlv_search_device).visibility = View.GONE
-            }
+        // This run replaces a typed search that is still waiting.
+        searchHandler.removeCallbacks(searchTask)
+        if (content.isNullOrEmpty()) {
+            showPanel(Panel.BLANK)
+        } else if (WiFiManager.getInstance(activity).hasNetwork()) {
+            showPanel(Panel.RESULTS)
+            viewModel.queryDevice(content)
         } else {
+            showPanel(Panel.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Switches the area below the search field. BLANK also clears the adapter data and hides its
+     * empty layout, so no empty view shows for a blank query.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        val offline = next == Panel.NO_NETWORK
+        groupNoNet.visibility = if (offline) View.VISIBLE else View.GONE
+        rlvSearchDevice.visibility = if (offline) View.GONE else View.VISIBLE
+        if (next == Panel.BLANK) {
             // The backing list is cleared in place, so notifyDataSetChanged is needed for the rows
             // to disappear.
             deviceAdapter.data.clear()
@@ -178,4 +220,24 @@
     override fun setVMClass(): Class<DeviceSearchViewModel> {
         return DeviceSearchViewModel::class.java
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the meantime.
+        if (panel == Panel.NO_NETWORK) {
+            search(searchTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private enum class Panel { BLANK, RESULTS, NO_NETWORK }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
